The splash screen reads the permission result by position and assumes exactly three entries. If the platform hands back a shorter result, for example after an interrupted request, the second or third lookup runs past the end of the array and the app crashes instead of closing cleanly. A short or unexpected result should count as a refusal: show the usual toast and close the splash.

Today the result handler for request code 201 checks that grantResults is non-empty, then reads grantResults[0], [1] and [2] directly. The length test only protects the empty case, the cancellation mentioned in the comment. Any result holding one or two entries, all granted, passes the first test and then throws ArrayIndexOutOfBoundsException on the missing index. The activity crashes instead of reaching the refusal branch. The handler also trusts that position 0 is write storage, 1 is read storage and 2 is camera, and never checks the permissions array it receives.

I want the handler to judge each of the three permissions the splash needs on its own, by name, against whatever the result actually contains. A small helper, isGranted, takes the permissions and grantResults arrays plus one permission name. It walks up to the shorter of the two lengths, so mismatched arrays never index out of range. It returns whether that name's entry is PERMISSION_GRANTED, and returns false if the name is absent or either array is null. The handler asks this for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA and schedules the launch only when all three are granted. I considered just tightening the test to grantResults.length >= 3. That stops the crash but still reads by position and ignores the names the platform reports, so looking up by name costs little more and covers both gaps.

Behaviour that works today stays the same. A full grant of all three still calls scheduleLaunch, and any refusal still shows "Premission not granted" and calls finish. An empty result still lands in the refusal branch, which keeps the existing cancellation behaviour. The handler refers to the storage constants, so I add InlinedApi to its SuppressLint annotation, matching checkPermissions. The comment about empty arrays gets rewritten to say that results are looked up by name.

Take a result where permissions holds the three names in request order and grantResults is { PERMISSION_GRANTED }. Under the present lines, length > 0 and grantResults[0] is granted, so grantResults[1] is read and throws. Under the new lines, write storage is found at index 0 and granted. Read storage sits at index 1, which is beyond the one-entry grant array, so it is not found. The handler shows the toast and finishes. With grantResults { 0, 0, 0 } and the three names, the result is a launch under both old and new lines, because PERMISSION_GRANTED is 0. The existing test that sends three zeros should therefore still see a scheduled launch, as long as its PERMISSIONS constant lists these three names, which is probably the case. That has to be checked.

A test should pin down that a one- or two-entry grantResults array closes the splash without throwing and schedules nothing. It should also check that a reordered permissions array with matching grants still launches, and that a denial of camera alone still finishes the activity.

@@ -77,6 +77,23 @@
 		return ret;
 	}
 
+	/**
+	 * Looks up one permission in a request result by name. A permission that is missing from
+	 * the result, or whose entry has no matching grant value, counts as refused.
+	 */
+	boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+		if (permissions == null || grantResults == null) {
+			return false;
+		}
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (permission.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
+
 	public void onBackPressed() {
 		try {
 			handler.removeCallbacks(launchRunnable);
@@ -97,13 +114,17 @@
 		}
 	}
 
-	@SuppressLint("Override")
+	@SuppressLint({ "Override", "InlinedApi" })
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
 		switch (requestCode) {
 		case 201: {
-			// If request is cancelled, the result arrays are empty.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+			// If request is cancelled, the result arrays are empty. A short or reordered result
+			// must not be read by position, so each permission is looked up by name and any
+			// permission without a grant entry counts as refused.
+			if (isGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+					&& isGranted(permissions, grantResults, Manifest.permission.READ_EXTERNAL_STORAGE)
+					&& isGranted(permissions, grantResults, Manifest.permission.CAMERA)) {
 				scheduleLaunch();
 			} else {
 				Toast.makeText(this, "Premission not granted",
